The virtual warehouse entity documents its codes only in comments: warehouse type 0 or 1, status initial, enable or disable, and line type online or offline. Every caller has to repeat these raw literals. Nothing checks how the status may move: any string can replace any other, so a warehouse can drop back to initial or take a misspelled status.

The entity should name its codes and answer simple questions about them. It should also offer a status change that refuses disallowed transitions and leaves the status untouched when it refuses. Plain mapping through the setters must keep working exactly as it does now.

Today the entity is a plain holder. `warehouseType` is a boxed Integer whose comment says 0 means a total virtual warehouse and 1 a virtual warehouse. `warehouseStatus` is a free string, documented as initial, enable or disable. `lineType` is documented as online or offline. None of these values exist as anything but text inside comments and column definitions. Any code that wants to know whether a row is a total warehouse, or whether it is enabled, has to write `0` or `"enable"` itself.

The comments on the status field and on `setWarehouseStatus` say openly that transitions are not validated. That is the real gap. The entity knows the status lifecycle better than any other place, yet it offers no way to move through that lifecycle safely. A service that disables a warehouse can only call the setter. That setter equally accepts "initial" on an enabled warehouse, or "enabel" with a typo.

I do not want to tighten the setter itself. The converter copies `dto.getWarehouseStatus()` straight into `setWarehouseStatus` when it builds a new entity. Rows loaded through the mapper are very probably filled through the same setters. A check there would break mapping: a fresh entity moving from null to "disable" might pass, but loading historical rows with odd values would throw. So the setter stays permissive, and I will reword its comment to say that and point to the checked path. The checked path is a separate `changeWarehouseStatus(String)`. It asks `canChangeWarehouseStatusTo(String)` first and throws an `IllegalStateException` when the answer is no.

The transition rules are my own reading of the three documented states. A status that is null or initial may become enable or disable. Enable may become disable, and disable may become enable. Everything else is refused: staying on the same status, going back to initial, a target that is none of the three, and a current value outside the three.

I treat null as initial because a new entity starts with a null status, and the first real transition should be allowed. Refusing a same-status "transition" keeps the method honest: a caller that wants idempotent behaviour can check first, but a silent no-op would hide logic errors. When the change is refused, nothing is assigned. The exception is thrown before `this.warehouseStatus = targetStatus`.

Two examples. Take an entity whose status is "enable". Today `setWarehouseStatus("initial")` simply stores "initial". With the new method, `canChangeWarehouseStatusTo("initial")` follows the enable branch and compares against "disable", so it returns false. `changeWarehouseStatus("initial")` then throws with the message "warehouse status can not change from enable to initial", and the status stays "enable".

Now a freshly built entity with a null status and `changeWarehouseStatus("enable")`. The null is read as initial, the target matches `WAREHOUSE_STATUS_ENABLE`, and the status becomes "enable". A second call with "enable" is then refused, because from enable only disable is allowed.

For the codes themselves I add public static final constants. There are two for the warehouse type (`WAREHOUSE_TYPE_TOTAL` = 0, `WAREHOUSE_TYPE_VIRTUAL` = 1), three for the status and two for the line type. They carry exactly the values the comments document. I also add two small predicates, `hasWarehouseType(int)` and `hasLineType(String)`. They compare the stored value and treat null as matching nothing. `hasWarehouseType` tests for null before unboxing, so an entity with no type returns false instead of throwing a NullPointerException.

There are two side effects I have to avoid. First, `toString` renders the entity through `JacksonUtil.toJson(this)`. If I named the new methods like bean getters, for example `isTotalWarehouse()` or `isEnabled()`, Jackson would pick them up as properties and the JSON output would grow. That is why every new public method takes an argument: methods with parameters are not treated as properties. The constants are static, which Jackson also skips.

Second, the entity is mapped through a generic mapper and carries `@Column` annotations. Static fields are probably ignored by the entity resolver as well, so no new column is expected. That still has to be checked against the mapper's base type. I add no instance fields, so the table mapping and stored format stay as they are.

I also considered an enum for the status. The field would still have to stay a String for the column, the converter and the DTO. An enum would only add conversion code around the same three literals. String constants match what the column actually holds, and they fit the simple style of the class. The same goes for the line type and the integer warehouse type, where the DTO side is probably typed the same way as the entity.

Several comments become partly false and need mending. The warehouse type comment gains a pointer to the constants and to `hasWarehouseType`; its remark that nothing rejects other values stays true. The status field comment currently says no check enforces the documented values. It now says that the setter still enforces nothing, and that the checked change accepts only the listed transitions. The setter's own comment says transitions are not validated by this entity, which is no longer true of the entity as a whole. I reword it to say the setter skips validation on purpose and to name the checked alternative. The line type field gets a short comment naming its constants.

A test should pin down the full transition table. From null and from "initial", enable and disable are accepted and initial is refused. From "enable" only disable is accepted, and from "disable" only enable. An unknown current value such as "frozen" refuses everything, and a null target is always refused. After a refused change, the status must equal its old value. `hasWarehouseType(WAREHOUSE_TYPE_TOTAL)` should return false on a null type without throwing. The test should also assert that `toString` yields the same JSON keys as before, so that neither the constants nor the helpers leak into the output. Finally, the converter round trip should still copy any status string unchanged, including values outside the lifecycle.

@@ -20,6 +20,16 @@
 @ApiModel(value = "DgVirtualWarehouseEo", description = "虚仓")
 @Table(name = "sh_virtual_warehouse")
 public class DgVirtualWarehouseEo extends CubeBaseEo {
+    public static final int WAREHOUSE_TYPE_TOTAL = 0;//仓库类型：虚仓总仓
+    public static final int WAREHOUSE_TYPE_VIRTUAL = 1;//仓库类型：虚仓
+
+    public static final String WAREHOUSE_STATUS_INITIAL = "initial";//仓库状态：初始
+    public static final String WAREHOUSE_STATUS_ENABLE = "enable";//仓库状态：有效
+    public static final String WAREHOUSE_STATUS_DISABLE = "disable";//仓库状态：无效
+
+    public static final String LINE_TYPE_ONLINE = "online";//线上仓
+    public static final String LINE_TYPE_OFFLINE = "offline";//线下仓
+
     @Column(name = "group_id", columnDefinition = "虚仓所属分组Id")
     private Long groupId;//虚仓所属分组Id
     @Column(name = "warehouse_code", columnDefinition = "仓库编码")
@@ -29,16 +39,21 @@
     /**
      * Boxed Integer: 0 marks a total virtual warehouse and 1 a virtual warehouse, matching the 0/1
      * coding of warehouseType in DgVirtualInventoryEo. Null is possible, and nothing here rejects
-     * other values.
+     * other values. The codes are WAREHOUSE_TYPE_TOTAL and WAREHOUSE_TYPE_VIRTUAL; use
+     * hasWarehouseType to compare against them.
      */
     @Column(name = "warehouse_type", columnDefinition = "仓库类型，0虚仓总仓、1虚仓")
     private Integer warehouseType;//仓库类型，0虚仓总仓、1虚仓
     /**
-     * Stored as a free string; only initial, enable and disable are documented, and no check here
-     * enforces them.
+     * Stored as a free string; only initial, enable and disable are documented (WAREHOUSE_STATUS_*).
+     * The setter enforces nothing; changeWarehouseStatus only accepts the transitions described on
+     * canChangeWarehouseStatusTo.
      */
     @Column(name = "warehouse_status", columnDefinition = "仓库状态 initial-初始,enable-有效,disable-无效")
     private String warehouseStatus;//仓库状态 initial-初始,enable-有效,disable-无效
+    /**
+     * Documented values are LINE_TYPE_ONLINE and LINE_TYPE_OFFLINE; use hasLineType to compare.
+     */
     @Column(name = "line_type", columnDefinition = "线上/线下标识（online、offline）")
     private String lineType;//仓库是线上线下仓 online-线上 offline-线下
     @Column(name = "remark", columnDefinition = "备注")
@@ -47,6 +62,20 @@
     @Override
     public String toString() {
         return JacksonUtil.toJson(this);
+    }
+
+    /**
+     * Compares the stored warehouseType with the given code; a null warehouseType matches nothing.
+     */
+    public boolean hasWarehouseType(int type) {
+        return warehouseType != null && warehouseType == type;
+    }
+
+    /**
+     * Compares the stored lineType with the given value; a null lineType matches nothing.
+     */
+    public boolean hasLineType(String type) {
+        return lineType != null && lineType.equals(type);
     }
 
     public Long getGroupId() {
@@ -94,7 +123,8 @@
     }
 
     /**
-     * Accepts any string, including null, so status transitions are not validated by this entity.
+     * Accepts any string, including null, without validating the transition, so that mapping and
+     * loading keep working for any stored value. Use changeWarehouseStatus for a checked transition.
      */
     public void setWarehouseStatus(String warehouseStatus) {
         this.warehouseStatus = warehouseStatus;
@@ -107,4 +137,36 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Tells whether the status may move to targetStatus: a null or initial status may become
+     * enable or disable, enable may become disable and disable may become enable. Staying on the
+     * same status, returning to initial, unknown targets and unknown current values are refused.
+     */
+    public boolean canChangeWarehouseStatusTo(String targetStatus) {
+        String current = warehouseStatus == null ? WAREHOUSE_STATUS_INITIAL : warehouseStatus;
+        if (WAREHOUSE_STATUS_INITIAL.equals(current)) {
+            return WAREHOUSE_STATUS_ENABLE.equals(targetStatus) || WAREHOUSE_STATUS_DISABLE.equals(targetStatus);
+        }
+        if (WAREHOUSE_STATUS_ENABLE.equals(current)) {
+            return WAREHOUSE_STATUS_DISABLE.equals(targetStatus);
+        }
+        if (WAREHOUSE_STATUS_DISABLE.equals(current)) {
+            return WAREHOUSE_STATUS_ENABLE.equals(targetStatus);
+        }
+        return false;
+    }
+
+    /**
+     * Moves the status to targetStatus after checking it with canChangeWarehouseStatusTo.
+     *
+     * @throws IllegalStateException if the transition is not allowed; the status is left unchanged
+     */
+    public void changeWarehouseStatus(String targetStatus) {
+        if (!canChangeWarehouseStatusTo(targetStatus)) {
+            throw new IllegalStateException("warehouse status can not change from "
+                    + warehouseStatus + " to " + targetStatus);
+        }
+        this.warehouseStatus = targetStatus;
+    }
 }
